InitData lets callers store a nonce entity through setNonceEntity, and Gson fills the same field from the "nonceEntity" JSON key. There is no way to read it back, unlike the public key and the upgrade policy, which both have getters. Code that receives an InitData from the mappers therefore cannot reach the nonce. Please add a public getNonceEntity accessor that returns the stored nonce.

The class keeps three annotated fields: nonceEntity, publicKey and appUpgrade. Every public accessor packs its arguments into an Object array, draws seeds from SeedProvider.Shared and goes through dispatch. The branches of dispatch cover reading appUpgrade, writing publicKey, reading publicKey, writing appUpgrade, and writing nonceEntity as the fallback. Nothing reads nonceEntity. The field is written by setNonceEntity, probably via writeNonceEntity, and by Gson, but never returned. The mappers build InitData with new InitData() and hand it on through the repository, so whatever consumes it can see the public key and upgrade policy but not the nonce. That is a plain gap in the entity's API.

One option is to add a third read branch to dispatch so that the getter follows the same shape as its siblings. That would mean adding a selector comparison and choosing a key and offset that land on a new value. Any other value already falls through to writeNonceEntity, so a mistake in the constants could turn a read into a write that tries to store args[1]. With a one-element array, args[1] does not exist, so that write would throw. The risk is large for a simple read. I will instead add getNonceEntity as a direct field read: return nonceEntity. It draws no seeds and does not touch primaryState or secondaryState. Calling it therefore leaves the state that the other accessors update unchanged, and it cannot go down the write path by accident.

Because Gson serialises fields and not methods, the new getter leaves the JSON shape alone. The "nonceEntity" key and the other two keys stay as they are. The existing setters and getters keep their constants and seed order untouched, so CombinationMap's use of InitData.value() and the mappers' use of the constructor behave as today. The class header comment says that the accessors wrap the instance and call dispatch. Once one getter reads its field directly, that is no longer true of all of them, so I will reword it to say which accessors use dispatch and that the nonce getter does not.

Edge cases are simple. On a fresh instance, or after Gson parses JSON without a "nonceEntity" key, the getter returns null, the same as the field. If setNonceEntity(null) is called, null is returned afterwards. There is no copying, so the returned object is the same instance that was stored, matching how getPublicKey returns initData.publicKey unchanged.

Take a fresh InitData and call setNonceEntity(n). Today the caller has no way to get n back out. With the new method, getNonceEntity() returns exactly n. Without the setter, it returns null. A test should pin down both of these. It should also check that getPublicKey and getAppUpgrade still return their stored values after getNonceEntity has been called in between, which confirms the new read does not disturb the dispatched accessors.

@@ -1,7 +1,8 @@
 /*
  * Bundles a nonce entity, a public key entity and an upgrade policy for initialization, and Gson
- * maps each to its annotated JSON key. The accessors wrap the instance, plus the value for
- * setters, in an Object array and draw four seeds from SeedProvider.Shared. They then call
+ * maps each to its annotated JSON key. The setters and the publicKey and appUpgrade getters wrap
+ * the instance, plus the value for setters, in an Object array and draw four seeds from
+ * SeedProvider.Shared, while getNonceEntity reads its field directly. The others then call
  * dispatch, which derives a selector and runs a read or write branch that also updates the two
  * shared static state fields. Separately, getThreadId caches Process.myTid() in public static
  * fields and refreshes it based on a call count, and value() returns the same result.
@@ -217,6 +218,16 @@
   }
 
   /**
+   * Reads the field directly rather than through dispatch, so it draws no seeds and leaves
+   * primaryState and secondaryState unchanged.
+   *
+   * @return the nonce entity, or null if none was set or parsed
+   */
+  public final NonceEntity getNonceEntity() {
+    return nonceEntity;
+  }
+
+  /**
    * @param pubKey setting the public key
    */
   public final void setPublicKey(PublicKeyEntity pubKey) {
